The StyledText tests pin one path per role and leave the edges unguarded. buildSpannable is only tried with every field set at once, so nothing shows that a url, a language or a single range each add exactly their own span. The array map view is only released in the middle, and toArray is only given arrays that are empty or too long. equalSets never sees empty sets or null, and logFormatted only formats a single argument. The suite should cover these boundary cases so that a regression in any role is caught.

The test class exercises four roles of StyledText. buildSpannable is one of them. The array map view built around an ArrayMapStorage is another. equalSets is the third, and getLibraryFile together with logFormatted is the fourth. Each role gets one test method, and each of those mostly runs a single full path. My aim is to widen what the suite pins for each role without loosening any existing assertion.

Start with buildSpannable. The existing test sets text, two ranges, a url and a language all at once. It then checks that the French LocaleSpan comes first, that the "de" LocaleSpan starts at 0, and that the URLSpan ends at 11. At the end it clears spans, url and language and checks that no span of any type remains.

Nothing in that test separates the three sources of spans. If the url field also produced a LocaleSpan, or a language alone were dropped, the first test would not notice, because it only indexes locales[0] and locales[1] and urls[0]. It never checks how many URLSpans there are, and never checks the end of the whole-text LocaleSpan.

So I want a test that turns on one field at a time over "hello world". With only language "de", I expect exactly one LocaleSpan running from 0 to 11, and no URLSpan or TtsSpan. With only the url, I expect exactly one URLSpan from 0 to 11 and no LocaleSpan. With only a SPELL_OUT range from 6 to 11, I expect one TtsSpan of TYPE_VERBATIM spanning 6 to 11, and neither whole-text span.

An empty list for spans should behave like the null the first test already uses, giving zero spans of type Object. The result's toString should still be the text itself. Both of these follow from the first test's own comments: an empty url and language add nothing, and the listed ranges are the only other source.

The array map view needs the most attention. The current test reads keys with offset 0 and values with offset 1. It reads getEntry(2, 1), then releases the middle entry and checks the values v0 and v2. It reads no key through getEntry and never checks storage.size after the release. It also never checks that keys moved together with their values.

If removeAt shifted only the value slots, the values would still read v0, v2 and the test would pass. I will add getEntry(0, 0) giving "k0" before the release. After the release I will check that size is 2, that the keys read k0, k2, and that getEntry(1, 0) is now "k2".

Releasing at the ends is a separate case, so I give it its own test over the same six-slot array. release(2) removes the last pair. Nothing has to shift, and size drops to 2 with keys k0, k1. release(0) then moves the pair at indexes 2 and 3 down to 0 and 1, so getEntry(0, 0) is "k1", getEntry(0, 1) is "v1", and size is 1. A final release(0) empties the view. Size is then 0 and toArray with an empty Object array returns length 0.

I only read the view back through toArray, getEntry and the public size field. I deliberately avoid asserting on the raw array's length or on the slots past size, because the backing array may be reallocated when it shrinks.

toArray has a second gap. The existing comment says it behaves "as with Collection.toArray", but the test only passes a zero-length array and a longer array. The contract has three cases. An exact-size array is filled and returned as the same instance, with no null marker. A longer array is also returned as the same instance, with a null after the last element. A shorter array is replaced by a freshly allocated array of the same component type.

For the exact-size case I use a storage with two entries and a String[2]: the result should be that same array holding k0, k1. A longer Object[3] passed with offset 1 should come back as the same instance. For the short case, a String[] holding one "x" passed with offset 1 should give a new array whose class is String[], holding v0 and v1, while the original short array still holds "x".

I keep the result typed as Object[] so the test compiles however the generic signature of toArray is declared. Checking identity needs assertSame, which is not imported yet, so that import is part of the change.

equalSets currently covers the same instance, equal contents across HashSet and TreeSet, differing sizes, a List, and the null-element case that would throw. Two simple boundaries are missing. Two empty sets of different types should count as equal. Null as the second argument is not a set, so the call should return false, in the same way the List does. The existing List case shows that the second argument is accepted as any object and rejected when it is not a Set, so I expect null to fall into that branch as well.

For logging, the current test formats one %d and checks a mismatch throws. I add two more lines. A format with several mixed placeholders, "%s has %d of %d" with "hall", 3 and 4, should log "hall has 3 of 4". A format with no placeholders and no arguments, "ready", should log exactly "ready". Both use the LogSettings already placed in the url field.

To avoid repeating the ShadowLog indexing expression, I add a small helper that returns the last logged message. I leave the existing "2 devices" assertion as it stands rather than rewriting it through the helper, so no current check is altered.

getLibraryFile is already pinned to an exact path, and I see no boundary there worth adding. I leave it alone.

None of this touches StyledText itself or changes the existing tests' expectations. Every new assertion either follows from the behaviour the existing comments describe, such as removeAt shifting pairs, the Collection.toArray contract and the empty-field rule in buildSpannable, or from the standard formatter. These are the behaviours the suite should lock down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,11 @@
         span.start = start;
         span.end = end;
         return span;
+    }
+
+    /** Returns the message of the last line logged in the test. */
+    private static String lastLog() {
+        return ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg;
     }
 
     @Test
@@ -97,6 +103,51 @@
     }
 
     @Test
+    public void buildSpannableAddsOnlyTheFieldsThatAreSet() {
+        StyledText styled = new StyledText();
+        styled.text = "hello world";
+        styled.spans = null;
+        styled.url = "";
+        // A language alone gives one LocaleSpan over the whole text and nothing else.
+        styled.language = "de";
+        SpannableString spannable = styled.buildSpannable();
+        LocaleSpan[] locales = spannable.getSpans(0, 11, LocaleSpan.class);
+        assertEquals(1, locales.length);
+        assertEquals("de", locales[0].getLocale().getLanguage());
+        assertEquals(0, spannable.getSpanStart(locales[0]));
+        assertEquals(11, spannable.getSpanEnd(locales[0]));
+        assertEquals(0, spannable.getSpans(0, 11, URLSpan.class).length);
+        assertEquals(0, spannable.getSpans(0, 11, TtsSpan.class).length);
+
+        // A url alone gives one URLSpan over the whole text.
+        styled.url = "https://example.org";
+        styled.language = "";
+        spannable = styled.buildSpannable();
+        URLSpan[] urls = spannable.getSpans(0, 11, URLSpan.class);
+        assertEquals(1, urls.length);
+        assertEquals(0, spannable.getSpanStart(urls[0]));
+        assertEquals(11, spannable.getSpanEnd(urls[0]));
+        assertEquals(0, spannable.getSpans(0, 11, LocaleSpan.class).length);
+
+        // A listed range alone gives its own span and no whole-text span.
+        styled.url = "";
+        styled.spans = List.of(span(new StringAttribute(), StringAttribute.Kind.SPELL_OUT, 6, 11));
+        spannable = styled.buildSpannable();
+        TtsSpan[] tts = spannable.getSpans(0, 11, TtsSpan.class);
+        assertEquals(1, tts.length);
+        assertEquals(TtsSpan.TYPE_VERBATIM, tts[0].getType());
+        assertEquals(6, spannable.getSpanStart(tts[0]));
+        assertEquals(11, spannable.getSpanEnd(tts[0]));
+        assertEquals(0, spannable.getSpans(0, 11, LocaleSpan.class).length);
+        assertEquals(0, spannable.getSpans(0, 11, URLSpan.class).length);
+
+        // An empty list of ranges adds nothing, as null does, and the text is kept as it stands.
+        styled.spans = List.of();
+        assertEquals(0, styled.buildSpannable().getSpans(0, 11, Object.class).length);
+        assertEquals("hello world", styled.buildSpannable().toString());
+    }
+
+    @Test
     public void arrayMapViewReadsKeysAndValuesAndRemoves() {
         ArrayMapStorage storage = new ArrayMapStorage();
         // Three entries stored as pairs: key i sits at index 2i and its value at 2i+1, so "v2" is
@@ -112,10 +163,59 @@
         assertArrayEquals(new Object[] {"v0", "v1", "v2", null, "x"}, view.toArray(values, 1));
         // getEntry(2, 1) reads array[2 * 2 + 1], the value of entry 2.
         assertEquals("v2", view.getEntry(2, 1));
+        // getEntry(0, 0) reads array[0], the key of entry 0.
+        assertEquals("k0", view.getEntry(0, 0));
         // release(1) goes through removeAt: the later pairs shift down two slots and the freed
         // tail is set to null, leaving size 2 with v0 and v2.
         view.release(1);
         assertArrayEquals(new Object[] {"v0", "v2"}, view.toArray(new Object[0], 1));
+        // The keys shift with their values, so entry 1 is now k2.
+        assertEquals(2, storage.size);
+        assertArrayEquals(new Object[] {"k0", "k2"}, view.toArray(new Object[0], 0));
+        assertEquals("k2", view.getEntry(1, 0));
+    }
+
+    @Test
+    public void arrayMapViewReleasesFirstAndLastEntries() {
+        ArrayMapStorage storage = new ArrayMapStorage();
+        storage.array = new Object[] {"k0", "v0", "k1", "v1", "k2", "v2"};
+        storage.size = 3;
+        StyledText view = new StyledText(storage);
+        // Releasing the last entry shifts nothing; it only drops the pair.
+        view.release(2);
+        assertEquals(2, storage.size);
+        assertArrayEquals(new Object[] {"k0", "k1"}, view.toArray(new Object[0], 0));
+        // Releasing the first entry moves the remaining pair down to entry 0.
+        view.release(0);
+        assertEquals(1, storage.size);
+        assertEquals("k1", view.getEntry(0, 0));
+        assertEquals("v1", view.getEntry(0, 1));
+        // Releasing the only entry leaves an empty view.
+        view.release(0);
+        assertEquals(0, storage.size);
+        assertEquals(0, view.toArray(new Object[0], 1).length);
+    }
+
+    @Test
+    public void arrayMapViewToArrayReusesOrAllocatesArrays() {
+        ArrayMapStorage storage = new ArrayMapStorage();
+        storage.array = new Object[] {"k0", "v0", "k1", "v1"};
+        storage.size = 2;
+        StyledText view = new StyledText(storage);
+        // An array of exactly the right length is filled and returned itself.
+        String[] exact = new String[2];
+        assertSame(exact, view.toArray(exact, 0));
+        assertArrayEquals(new String[] {"k0", "k1"}, exact);
+        // A longer array is returned itself too, with null after the last value.
+        Object[] longer = {"x", "x", "x"};
+        assertSame(longer, view.toArray(longer, 1));
+        assertArrayEquals(new Object[] {"v0", "v1", null}, longer);
+        // A shorter array is replaced by a new one of the same component type and stays untouched.
+        String[] shorter = {"x"};
+        Object[] grown = view.toArray(shorter, 1);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new String[] {"v0", "v1"}, grown);
+        assertArrayEquals(new String[] {"x"}, shorter);
     }
 
     @Test
@@ -130,6 +230,9 @@
         // The sizes match but one side holds null, which the TreeSet cannot look up. The call must
         // return false rather than throw.
         assertFalse(StyledText.equalSets(new TreeSet<>(set), new HashSet<>(Arrays.asList("a", null))));
+        // Two empty sets of different types are equal, and null, like the List, is not a set.
+        assertTrue(StyledText.equalSets(new HashSet<String>(), new TreeSet<String>()));
+        assertFalse(StyledText.equalSets(set, null));
     }
 
     @Test
@@ -148,6 +251,12 @@
         // ShadowLog keeps every line logged in the test, and the last one must hold the formatted
         // text.
         assertEquals("2 devices", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
+        // Several placeholders of mixed types are filled in order.
+        styled.logFormatted("%s has %d of %d", "hall", 3, 4);
+        assertEquals("hall has 3 of 4", lastLog());
+        // A format without placeholders is logged as it stands.
+        styled.logFormatted("ready");
+        assertEquals("ready", lastLog());
         // A mismatched argument, "two" for %d, makes the formatting throw, and logFormatted does
         // not catch it.
         assertThrows(IllegalFormatException.class, () -> new StyledText().logFormatted("%d", "two"));
